When the lecturer home screen is recreated, for example after a configuration change or after the system has reclaimed the process, MainActivity adds a second full set of tab fragments next to the ones the system has already brought back. The old visible tab stays on screen underneath and is never hidden by tab switches, and each further recreation adds three more. The screen should keep exactly one fragment per tab across recreation and reopen on the tab the user had selected. A first launch must still open on the Me tab, and message counts must still reach the message tab.

initFragment always constructs a new MainFragment, MsgFragment and MeFragment, puts them in fragmentList and adds them to R.id.frame. That is correct on a first launch. On a recreation it ignores the fact that supportFragmentManager saves its fragments and instantiates them again in the new activity. Nothing in initFragment asks the manager what it already holds, so the restored fragments and the new ones end up side by side in the same container.

Suppose the user is on the Me tab and the activity is recreated once. The manager brings back three fragments, two hidden and one visible, and the present code then adds three more, which makes six. A second recreation saves those six and ends with nine. The restored MeFragment is in no list that showFragment can reach, so when the user taps rbHome, the new MainFragment is shown and the new MeFragment is hidden, but the restored MeFragment remains visible below and keeps its RESUMED state. It can show through, and it can go on doing work for a tab that nobody has selected.

The cause is that the fragments are added without any identity: ft.add(R.id.frame, f) passes no tag, and all three share one container id, so a lookup by id could not tell them apart either. I therefore give each tab a stable tag derived from its position, and look that tag up before creating anything. If the manager returns a fragment, it goes into fragmentList as it is. Otherwise a new one is created, added under that tag and given the same RESUMED cap as today.

A shorter way would be to remove whatever the manager restored and start again with three new fragments. That would also end the duplication, but it would throw away the view state that the framework has just restored, and it would run the creation work of each tab twice. Reusing the restored instances is what the fragment manager is designed for, and the tag lookup costs very little.

The selected tab needs care as well. Today rbMe is always checked first, and the saved state of the radio buttons is applied only later, so a user who was on the message tab gets a call to showFragment(2) followed by a call to showFragment(1). The hidden flag is already part of what the manager saves, and showFragment hides every fragment except the selected one. The restored fragment that is not hidden therefore identifies the tab, and I need no extra value in the saved instance state. With the message tab open, the loop finds positions 0 and 2 hidden and position 1 visible, so the selection becomes 1 and rbMsg is checked straight away. When the radio buttons restore their own state afterwards, it agrees with that choice, so the listener has nothing more to do.

To check a button by position, I need the mapping from position to button id, which today exists only in the other direction inside the when block of the listener. I would rather not keep two copies that can drift apart, so one ordered array of the three ids serves both: the listener looks up the index of checkedId, and initFragment picks the button from the same array. For rbHome, rbMsg and rbMe the indexes are 0, 1 and 2, exactly the values passed to showFragment now. An id that is not in the array, such as the -1 that a RadioGroup reports when it is cleared, gives index -1 and is ignored, just as the when block ignores it today.

On a first launch no tag is found, so all three fragments are created in the same order, and the selection stays at its starting value, the index of rbMe, which is 2. If only some of the fragments were restored, the missing ones would be created and the list would still be complete and in order. That order matters because setMsgNum casts fragmentList[1] to MsgFragment. The tag for position 1 is only ever given to a MsgFragment, so the cast holds for restored instances too, and the counts go to the one message tab that exists. The listener must still be set before initFragment runs, because checking the button is what displays the tab.

This relies on initView running after the activity's onCreate has restored the fragment manager. That is probably how BaseActivity does it, since initView already looks up views, but it is worth confirming there. If the lookup ran earlier, it would find nothing and the duplicates would return.

A test should launch the activity, select the message tab, recreate it and check three things: the manager holds exactly three fragments, fragmentList contains those same instances, and only the MsgFragment is visible, with rbMsg checked. A second recreation should still leave three. A plain launch should open on the Me tab, and a setMsgNum call after recreation should reach the MsgFragment that is attached.

@@ -2,6 +2,9 @@
  * Hosts three tab fragments switched by a radio group. All three are added once, and each tab
  * switch shows one fragment and hides the others. Hidden fragments are capped at STARTED, so only
  * the visible one is resumed. Message counts are passed on to the message tab.
+ *
+ * When the activity is recreated, the fragments restored by the fragment manager are reused, and
+ * the tab that was visible before is selected again.
  */
 package com.jallerex.jinlipin.lecturer.ui.activity
 
@@ -22,44 +25,56 @@
 
     var fragmentList = arrayListOf<Fragment>()
 
+    // Tab buttons in the order of fragmentList: the index here is the position of the fragment.
+    private val tabIds = intArrayOf(R.id.rbHome, R.id.rbMsg, R.id.rbMe)
+
     override fun getLayout() = R.layout.activity_lecturer_main
 
     override fun initPresenter() = BasePresenter<MainActivity>()
 
     override fun initView() {
         super.initView()
-        // The listener is set before initFragment because initFragment checks rbMe and relies on
-        // this listener to display the tab.
+        // The listener is set before initFragment because initFragment checks a tab button and
+        // relies on this listener to display the tab.
         findViewById<RadioGroup>(R.id.radiogroup).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rbHome -> {
-                    showFragment(0)
-                }
-                R.id.rbMsg -> {
-                    showFragment(1)
-                }
-                R.id.rbMe -> {
-                    showFragment(2)
-                }
+            val position = tabIds.indexOf(checkedId)
+            if (position >= 0) {
+                showFragment(position)
             }
         }
         initFragment()
     }
 
     private fun initFragment() {
-        var rbMe = findViewById<RadioButton>(R.id.rbMe)
-        fragmentList.add(MainFragment())
-        fragmentList.add(MsgFragment())
-        fragmentList.add(MeFragment())
+        // The Me tab is opened unless a restored fragment shows that another tab was visible.
+        var selected = tabIds.indexOf(R.id.rbMe)
         val ft = supportFragmentManager.beginTransaction()
-        for (f in fragmentList) {
-            ft.add(R.id.frame, f)
-            // Every fragment starts with a RESUMED cap; showFragment later lowers the cap on the
-            // hidden ones.
+        for (i in tabIds.indices) {
+            val tag = "tab$i"
+            val restored = supportFragmentManager.findFragmentByTag(tag)
+            if (restored != null) {
+                fragmentList.add(restored)
+                // showFragment hides all tabs but one, and the hidden flag is saved and restored.
+                if (!restored.isHidden) {
+                    selected = i
+                }
+                continue
+            }
+            val f = createFragment(i)
+            fragmentList.add(f)
+            ft.add(R.id.frame, f, tag)
+            // Every new fragment starts with a RESUMED cap; showFragment later lowers the cap on
+            // the hidden ones.
             ft.setMaxLifecycle(f, Lifecycle.State.RESUMED)
         }
         ft.commit()
-        rbMe.isChecked = true
+        findViewById<RadioButton>(tabIds[selected]).isChecked = true
+    }
+
+    private fun createFragment(position: Int): Fragment = when (position) {
+        0 -> MainFragment()
+        1 -> MsgFragment()
+        else -> MeFragment()
     }
 
     private fun showFragment(position: Int) {
@@ -78,7 +93,8 @@
     }
 
     /**
-     * The cast relies on MsgFragment being at index 1 in fragmentList.
+     * The cast relies on MsgFragment being at index 1 in fragmentList, which initFragment ensures
+     * for new and restored fragments alike.
      */
     fun setMsgNum(hdNum: Int, fwNum: Int, xtNum: Int) {
 
